The tap and row helpers for the team dashboard tests can act on the wrong row without a word. When a text stands outside the rows, such as a heading above several of them, tapping it can open the first row, and reading "its row" can return the texts of the whole list. Other misses end in a bare null or no-element exception that names nothing. On a screen with several rows, a lookup should only reach the row that holds the text. Otherwise it should fail, naming the text and what the rows show. Lookups inside a row must keep working.

The helpers share one idea: start at the view that shows a text and climb through its parents until something useful turns up. In `click` that is a view with a click listener, or a view somewhere beneath which `findViewById(clickableArea)` finds one with a listener. In `row` it is the first ancestor beneath which any `clickableArea` exists. The climb has no upper limit except the top of the view tree, and that is where the trouble starts.

The climb is needed because of how a row is built: the clickable area lies beside the texts, not around them, as the comment on `clickRow` says. So the text and its area only meet at a common ancestor, and that ancestor is the row. For a text inside a row this works, since the first ancestor with an area beneath it is the row itself and its area is the right one.

For a text outside the rows the same search gives a wrong answer. Take a heading with no click listener above two rows, one for Ann and one for Ben. The heading has no area beneath it, so the climb goes on to the container that holds the heading and both rows. There `findViewById` walks depth first and returns the first match, which is Ann's area. `click` with the heading's text then taps Ann, and the test goes on as if the heading had been tapped.

The reading side is worse, because it can make a check pass. `row` returns that same container for the heading, so `rowTexts` gives the texts of Ann and Ben together. An assertion that the heading's row contains "Not passed" holds as soon as Ben shows it. `rowView` with an avatar id likewise hands back whichever avatar comes first. Nothing in the result hints that no row was found.

The key observation is that the right ancestor and the wrong one differ in how many areas they hold. A row holds one, while a container of several rows holds as many as there are rows. `findViewById` cannot tell the two apart because it stops at the first match, so I need a small recursive collector, `clickableAreas`, that returns all of them beneath a view, the view itself included. It visits children in the same order, so when there is only one area it finds the very view `findViewById` finds.

With that, `row` still picks the nearest ancestor that has any area beneath it, exactly as before, and then accepts it only if the count is one. For "Ben" the nearest such ancestor is Ben's row with a count of one, so the result is the same view as today. For the heading the nearest such ancestor has a count of two, and the lookup fails. I deliberately do not keep climbing after a count above one, as every higher ancestor contains at least the same areas.

`click` needs a slightly different rule. A candidate's own listener still comes first, at every level, because plenty of tapped texts are not in rows at all: period names, sort options, dialog buttons. Only the second choice changes: an area beneath the candidate counts when it is the single one there. A heading inside a clickable header therefore still taps that header, and a container with its own listener is still reached even when several rows lie beneath it. What goes away is only the tap on a row the text does not belong to.

I considered stopping the climb at the list view itself, which would be a more direct way to say where a row ends. That ties the helper to one particular list widget and to each row being its direct child, which the present code assumes nowhere. Counting areas relies only on the id the helpers already depend on. Comparing positions on screen would be another way, but layout under Robolectric is a shaky thing to rest a lookup on.

Counting has one limit I accept. If a screen holds exactly one row, a heading outside it still climbs to an ancestor with a single area, and that row is taken as today. Nothing in the tree, read through this id alone, separates that ancestor from a roomy row. The harm is also smaller, as there is no second row to confuse it with, and the comments should say "several rows" so that nobody reads more into them.

The opposite risk is a row layout that carries the area id twice, for instance one row nested in another. Such a row would work today through its first area and would be refused under the count. The row layouts probably carry the id once each, since it marks the one place a finger taps, but that still has to be checked against the dashboard's UI module. I know that tests look up rows such as "Ann", "Ben", "Dan" and "Tills", and each of these should resolve to a count of one.

The second half of the problem is what a failure says. A missing text already gives a good message with all visible texts, and I keep it word for word in one shared `shownView`. The other misses are poor: `firstNotNullOf` and `first` throw a `NoSuchElementException` that mentions neither the text nor the screen, and the `!!` in `rowView` throws a plain `NullPointerException`. All of these become an `IllegalStateException` from `checkNotNull`, the same kind the missing text gives. A test expecting the old exception types would notice, though I think that is unlikely for a fixture.

The new messages should show what the rows contain, because the usual next question is which row was meant. For each area under the root of the found view I climb as far as that area remains the only one, and read the texts there. That widest ancestor takes in texts beside the area, which reading the area alone would miss. For the two-row example the heading's failure lists Ann's texts and Ben's texts as two separate groups. For a missing view inside a row, the message gives the id's resource name where it can be resolved, the plain number otherwise, and the row's own texts.

Both tapping functions perform the click and then call `waitUntil` with a condition that is already met, so that belongs in one `tap`. The timing stays as it is: one wait after each click. `clickRow` also keeps tapping whatever view the id names, without asking for a listener, because some widgets react to `performClick` by themselves and a stricter rule could break a lookup that is correct. The signatures and the default button stay the same.

The tests worth having follow from the example. With several rows present, looking up the row of a heading should fail and its message should contain a learner's name, and tapping the heading should fail rather than open a learner. A text inside a row should still give only that row's texts, and an unknown id in a real row should fail with the row's text in the message. Those belong with the dashboard's screen tests, since the fixture holds no cases of its own.

@@ -6,11 +6,14 @@
  * navigation modules, all over one AppScreens. All of this must be done before openDashboard,
  * which opens the main menu's dashboard section as the root screen. The click helpers find a view
  * by its text, tap the nearest clickable view around it and then wait once, so tests can read the
- * result right after a tap.
+ * result right after a tap. A team row is told by its one clickable area: where several rows share
+ * the screen, a text outside them belongs to none of them, and a lookup that finds no row or
+ * nothing to tap fails with the text it was given and what the rows show.
  */
 package com.torleno.islearn.feature_supervisor_dashboard_impl.ui
 
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import com.torleno.islearn.corefeature.ciceroneNavigation.Screen
 import com.torleno.islearn.coreremote.networkState.INetworkStateProvider
@@ -207,14 +210,27 @@
 
     fun texts() = screens.texts()
 
+    /**
+     * Taps the view showing [text], or the nearest clickable view around it, as a finger would.
+     * Where several rows share the screen, a text outside them taps none of them.
+     */
     fun click(text: String) {
-        // If no view shows the text, this fails and reports the screen's visible texts.
-        val view = checkNotNull(screens.viewWithText(text)) { "no \"$text\" in ${texts()}" }
-        // The view, or the nearest row around it: its own clickable area, as a finger would.
-        generateSequence<View>(view) { it.parent as? View }.firstNotNullOf { candidate ->
-            candidate.takeIf { it.hasOnClickListeners() } ?: candidate.findViewById<View>(clickableArea)?.takeIf { it.hasOnClickListeners() }
-        }.performClick()
-        // Each click returns only after waitUntil has run once with a condition that is already
+        val view = shownView(text)
+        tap(checkNotNull(clickableAround(view)) { "nothing to tap around \"$text\"; the rows show ${rowsBeside(view)}" })
+    }
+
+    /**
+     * The nearest view from [view] upwards that listens for clicks itself, or else the clickable
+     * area of the row around it. An ancestor with several areas is a list of rows, not a row, so
+     * none of its areas belongs to [view].
+     */
+    private fun clickableAround(view: View): View? = upwardsFrom(view).firstNotNullOfOrNull { candidate ->
+        candidate.takeIf { it.hasOnClickListeners() } ?: clickableAreas(candidate).singleOrNull()?.takeIf { it.hasOnClickListeners() }
+    }
+
+    private fun tap(view: View) {
+        view.performClick()
+        // Each tap returns only after waitUntil has run once with a condition that is already
         // met.
         screens.waitUntil { true }
     }
@@ -222,23 +238,56 @@
     /** Taps the team row showing [text] (its clickable area lies beside the texts, not around them), or its [button]. */
     fun clickRow(text: String, button: Int = clickableArea) {
         // rowView throws if the row has no view with this id; clickableArea is the default.
-        rowView(text, button).performClick()
-        screens.waitUntil { true }
-    }
-
-    /** The view [id] of the team row showing [text]. */
-    fun rowView(text: String, id: Int): View = row(text).findViewById(id)!!
+        tap(rowView(text, button))
+    }
+
+    /** The view [id] of the team row showing [text]; fails with the row's texts if it has none. */
+    fun rowView(text: String, id: Int): View {
+        val holder = row(text)
+        return checkNotNull(holder.findViewById<View>(id)) {
+            // An id without a resource name is reported as its number.
+            val name = runCatching { holder.resources.getResourceEntryName(id) }.getOrDefault(id.toString())
+            "no view $name in the row of \"$text\", which shows ${visibleTexts(holder)}"
+        }
+    }
 
     /** The texts of the team row showing [text]. */
     fun rowTexts(text: String) = visibleTexts(row(text))
 
     /**
-     * The row is the nearest ancestor whose subtree contains a clickableArea, since findViewById
-     * searches a view and all its descendants.
+     * The row is the nearest ancestor whose subtree contains a clickableArea, provided it contains
+     * just one: with several it is the container of the rows, and the text stands outside them.
      */
     private fun row(text: String): View {
-        val view = checkNotNull(screens.viewWithText(text)) { "no \"$text\" in ${texts()}" }
-        return generateSequence<View>(view) { it.parent as? View }.first { it.findViewById<View>(clickableArea) != null }
+        val view = shownView(text)
+        val nearest = upwardsFrom(view).firstOrNull { clickableAreas(it).isNotEmpty() }
+        return checkNotNull(nearest?.takeIf { clickableAreas(it).size == 1 }) {
+            "\"$text\" is in no single row; the rows show ${rowsBeside(view)}"
+        }
+    }
+
+    /** The view showing [text]; if there is none, this fails and reports the screen's visible texts. */
+    private fun shownView(text: String): View = checkNotNull(screens.viewWithText(text)) { "no \"$text\" in ${texts()}" }
+
+    /** [view] itself, then its ancestors up to the root of its window. */
+    private fun upwardsFrom(view: View): Sequence<View> = generateSequence<View>(view) { it.parent as? View }
+
+    /**
+     * Every clickableArea in [root]'s subtree, itself included, in the order findViewById searches;
+     * findViewById alone would stop at the first and hide that there are more.
+     */
+    private fun clickableAreas(root: View): List<View> {
+        val own = if (root.id == clickableArea) listOf(root) else emptyList()
+        val below = if (root is ViewGroup) (0 until root.childCount).flatMap { clickableAreas(root.getChildAt(it)) } else emptyList()
+        return own + below
+    }
+
+    /**
+     * The texts of each row in [view]'s window, for the messages of failed lookups. A row reaches
+     * as far up from its area as that area is the only one, which takes in the texts beside it.
+     */
+    private fun rowsBeside(view: View) = clickableAreas(view.rootView).map { area ->
+        visibleTexts(upwardsFrom(area).takeWhile { clickableAreas(it).size == 1 }.lastOrNull() ?: area)
     }
 
     /**
